When both Bluetooth connection types are offered, the card terminal connection dialog lists two rows with exactly the same text, so a cashier cannot tell which one to pick. Show each distinct label once. That single row should be checked when either Bluetooth type is selected, and clicking it again must not switch the type already chosen. A fresh choice takes whichever type the caller lists first. Reported indexes must still refer to the caller's own list. Done should also be available only when a displayed row is actually checked, so nobody confirms a choice they cannot see.

The dialog walks connectionTypes and draws one radio button per entry. The label comes from mapToLabel, and that function sends BLUETOOTH and BLUETOOTH_AUTO to the same string resource. Whenever a caller offers both, the user sees two rows with identical text and no other hint of the difference. The comments in the code already admit it, both beside the mapping and in the preview.

The second gap sits in the footer. Done is enabled when selectedConnectionType is not null, while a row is checked only when its type equals the selection. Those are two different questions. If the saved selection is not among the offered types, no row is checked and Done can still be pressed, which confirms something the dialog never displays.

The most direct cure for the twin rows would be a separate text for BLUETOOTH_AUTO. That needs a new string resource and a decision about wording for cashiers, and neither belongs to this file. Appending the enum name or a number would only put an internal detail on a cashier's screen. As long as the two types share a label, the honest presentation is a single row for that label.

So I group the offered types by their label resource and draw one row per group. Grouping by the label rather than hard-coding a Bluetooth pair keeps the rule in one place: the mapping decides what reads the same, and the rows follow. If BLUETOOTH_AUTO gets its own string later, the two rows separate again without anyone touching the layout.

To group by label I need the resource id outside composition, so the composable mapToLabel becomes a plain private property, labelRes, and the row resolves the string when it is drawn. The when keeps its shape: the same three entries, the same two strings and no else branch, so a new enum entry still fails to compile until someone maps it.

The callback contract needs the most care. onSelectedConnectionTypeChange takes an Int that is a position in connectionTypes, and callers probably look the type up with it. A position among the merged rows would be wrong as soon as two entries collapse. Each row therefore keeps its types paired with their original indexes, and only those indexes leave the dialog.

Take a caller that passes BLUETOOTH, BLUETOOTH_AUTO, USB in that order with nothing selected. Today there are three rows, the first two reading the same, and clicking them reports 0, 1 and 2. With grouping there are two rows: Bluetooth reports 0 and USB still reports 2. Had I numbered the merged rows instead, USB would report 1 and the caller would end up with BLUETOOTH_AUTO.

Now the same list with BLUETOOTH_AUTO already selected. Today the second of the twin rows is checked and the first is not. After the change the one Bluetooth row is checked, because the selection belongs to its group. Clicking it reports 1, the index of the type already selected, rather than 0. Without that rule, a harmless tap on a checked row would quietly move the terminal from one Bluetooth type to the other.

There is a cost, and I accept it knowingly. When both types are offered and neither is selected, a click on Bluetooth yields whichever comes first in the list, so the other can no longer be picked fresh in this dialog. Today it can be picked, but only by guessing between identical rows. Letting list order decide gives the caller a predictable way to state its preference, and a caller that offers only one of the two gets that one.

For Done I ask the rows the same question that the check mark asks: does any row contain the selection? A null selection belongs to no row, so the button stays disabled in that case as it does now. With only USB offered and BLUETOOTH selected, the present condition enables the button with nothing checked; the new one leaves it disabled until the user picks USB. An empty list has no rows, so Done is disabled there too, and the close button remains the way out.

Test tags deserve a thought because UI tests find rows by them. Each tag is the prefix name followed by the list index, and I keep that by using the index of the first type in the row. In the three-type example the tags end in 0 and 2, so a test that clicks USB by its tag keeps working. The tag ending in 1 disappears along with the duplicate row, and any test that relies on it will have to change; whether one exists still has to be checked.

I considered remembering the grouped rows between recompositions and decided against it. The list holds a handful of entries, so grouping is trivial work. A remembered value keyed on the list could also go stale if a caller mutated the same list instance in place, and a plain computation avoids that question. Row order stays sensible as well, since groupBy keeps keys in the order they are first met, so rows appear in the order of their first types.

The public signature does not move: same parameters, same types, same order. The behaviour a caller can notice is the merged row, the index it reports, the missing tag and the stricter Done. I put the index and ordering rule on the function itself, because a caller choosing the list order now has a reason to know it. The existing preview still passes every entry, and a second one covers a selection that is not offered, where Done should look disabled.

A test should pin down four things. Both Bluetooth types offered give one Bluetooth row. A click on it reports 1 when BLUETOOTH_AUTO at index 1 is selected, and 0 when nothing is. A click on USB at index 2 reports 2. Done is disabled for a selection outside the list and enabled once an offered type is selected. The index cases matter most, because an error there would store the wrong connection type without anything looking wrong on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog for choosing how the card terminal connects, with a radio row per
- * connection type and a Done button. The dialog keeps no state of its own. A row click reports its
- * index through onSelectedConnectionTypeChange, and the caller must turn that index into a type
- * and pass it back as selectedConnectionType for the check mark to move. Done and the header close
- * button hand straight to the caller's callbacks. The preview draws the dialog in portrait and
- * landscape for each value supplied by its parameter provider.
+ * Shows a modal dialog for choosing how the card terminal connects, with a radio row per distinct
+ * label and a Done button. Types that read the same share one row. The dialog keeps no state of
+ * its own. A row click reports an index in the caller's list through
+ * onSelectedConnectionTypeChange, and the caller must turn that index into a type and pass it back
+ * as selectedConnectionType for the check mark to move. Done and the header close button hand
+ * straight to the caller's callbacks. The previews draw the dialog in portrait and landscape, for
+ * each value supplied by the parameter provider and for a selection that is not offered.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectAcquiring
 
@@ -38,6 +39,11 @@
  * presentation
  */
 
+/**
+ * [onSelectedConnectionTypeChange] receives an index in [connectionTypes]. When several offered
+ * types share a label they share a row, and choosing that row afresh reports the one listed first,
+ * so put the preferred type earlier in the list.
+ */
 @Composable
 fun SelectingConnectionTypeDialog(
     selectedConnectionType: CardTerminalConnectionType?,
@@ -46,6 +52,9 @@
     onChooseClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    // The body draws these rows and the footer checks them, so both agree on what is on screen.
+    val rows = connectionTypes.toRows()
+
     // Each interactive part gets its own test tag (the dialog, close button, rows and Done
     // button), so UI tests can find them without relying on the displayed text.
     CashboxModal(
@@ -65,20 +74,21 @@
             CashboxModalBodyColumn(
                 content = {
                     CashboxRadioGroup {
-                        // The callback receives the list index, not the type, so the caller must
-                        // look it up in the same connectionTypes list. Row tags end in that index,
-                        // so the first row's tag is the prefix's tag name followed by "0". A row
-                        // is checked only when its type equals selectedConnectionType. If the
-                        // selection is not in the list, no row is checked, yet Done stays enabled
-                        // because it only tests for null.
-                        connectionTypes.forEachIndexed { index, connectionType ->
+                        // The callback receives an index in connectionTypes, not the type, so the
+                        // caller must look it up in that same list. Row tags end in the list index
+                        // of the row's first type, so they skip numbers where types share a row.
+                        // A row is checked when it holds selectedConnectionType. If the selection
+                        // is not in the list, no row is checked.
+                        rows.forEach { row ->
                             CashboxRadioButton(
                                 modifier = Modifier
                                     .testTag(SelectingConnectionTypeDialogTestTags.CONNECTION_TYPE_PREFIX
-                                        .getTagName() + index),
-                                checked = connectionType == selectedConnectionType,
-                                label = connectionType.mapToLabel(),
-                                onClick = { onSelectedConnectionTypeChange(index) }
+                                        .getTagName() + row.firstIndex),
+                                checked = selectedConnectionType in row,
+                                label = stringResource(row.labelRes),
+                                onClick = {
+                                    onSelectedConnectionTypeChange(row.indexFor(selectedConnectionType))
+                                }
                             )
                         }
                     }
@@ -94,7 +104,8 @@
                             .fillMaxWidth(),
                         size = CashboxButtonSize.Medium,
                         style = CashboxButtonStyle.Accent,
-                        enabled = selectedConnectionType != null,
+                        // Only a choice that is visibly checked can be confirmed.
+                        enabled = rows.any { row -> selectedConnectionType in row },
                         onClick = onChooseClick
                     ) { Text(text = stringResource(RUiKit.string.done)) }
                 }
@@ -107,22 +118,58 @@
  * functions
  */
 
-@Composable
-private fun CardTerminalConnectionType.mapToLabel(): String =
-    stringResource(
-        id = when (this) {
-            // BLUETOOTH and BLUETOOTH_AUTO map to the same string, so their rows read identically.
-            // This when is used as a value with no else branch, so adding an enum entry stops
-            // compilation until it is mapped here.
-            CardTerminalConnectionType.BLUETOOTH,
-            CardTerminalConnectionType.BLUETOOTH_AUTO -> R.string.card_terminal_connection_type_bluetooth
-            CardTerminalConnectionType.USB -> R.string.card_terminal_connection_type_usb
-        }
-    )
+private val CardTerminalConnectionType.labelRes: Int
+    get() = when (this) {
+        // BLUETOOTH and BLUETOOTH_AUTO map to the same string, which puts them in one row.
+        // This when is used as a value with no else branch, so adding an enum entry stops
+        // compilation until it is mapped here.
+        CardTerminalConnectionType.BLUETOOTH,
+        CardTerminalConnectionType.BLUETOOTH_AUTO -> R.string.card_terminal_connection_type_bluetooth
+        CardTerminalConnectionType.USB -> R.string.card_terminal_connection_type_usb
+    }
+
+// One radio row: all offered types with the same label, each with its index in the caller's list.
+// There is always at least one.
+private class ConnectionTypeRow(
+    val labelRes: Int,
+    private val options: List<IndexedValue<CardTerminalConnectionType>>
+) {
+    val firstIndex: Int = options.first().index
+
+    operator fun contains(connectionType: CardTerminalConnectionType?): Boolean =
+        options.any { it.value == connectionType }
+
+    // A checked row reports the type already selected, so clicking it again never swaps that type
+    // for another with the same label.
+    fun indexFor(selectedType: CardTerminalConnectionType?): Int =
+        options.firstOrNull { it.value == selectedType }?.index ?: firstIndex
+}
+
+// groupBy keeps its keys in the order they are first met, so rows follow the caller's order.
+private fun List<CardTerminalConnectionType>.toRows(): List<ConnectionTypeRow> =
+    withIndex()
+        .groupBy { it.value.labelRes }
+        .map { (labelRes, options) -> ConnectionTypeRow(labelRes, options) }
 
 /**
  * previews
  */
+
+// The selection is not among the offered types: no row is checked and Done is disabled.
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun SelectingConnectionTypeDialogNotOfferedPreview() {
+    CashboxTheme {
+        SelectingConnectionTypeDialog(
+            selectedConnectionType = CardTerminalConnectionType.BLUETOOTH,
+            connectionTypes = listOf(CardTerminalConnectionType.USB),
+            onSelectedConnectionTypeChange = { },
+            onChooseClick = { },
+            onCloseClick = { }
+        )
+    }
+}
 
 @PreviewLandscape
 @PreviewPortrait
@@ -135,7 +182,7 @@
     // during the preview.
     CashboxTheme {
         // The no-op callbacks keep the preview static: clicks change nothing. Passing every entry
-        // shows one row per type, including two identical Bluetooth rows.
+        // shows one row per label, with both Bluetooth types sharing a row.
         SelectingConnectionTypeDialog(
             selectedConnectionType = selectedType,
             connectionTypes = CardTerminalConnectionType.entries,
